In the zoomable photo view, pinching is the only way to zoom. A double tap does nothing, so there is no quick way to zoom in on a spot or get back to the fitted image. Users expect a double tap to zoom in around the tapped point, and a second double tap to return to the normal view. Single tap and long press should keep working as they do now.

After `enable()`, the view feeds touches to a `ScaleGestureDetector` and a `GestureDetector`. The gesture listener handles `onScroll` for dragging, `onSingleTapConfirmed` for click and `onLongPress` for long click. The listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. So the detector already tells a double tap apart from a single tap, and that is why single taps arrive through `onSingleTapConfirmed`. A double tap still reaches the base `onDoubleTap`, which does nothing. The user's double tap is swallowed. It neither clicks nor zooms.

The fix is an `onDoubleTap` override in that same listener, built on `zoomBy`. `zoomBy` already takes a factor and a focus point, clamps the target to the 1 to `MAX_SCALE` range, and calls `applyMatrix`, which re-centres or pins the edges. The double tap only has to choose a target scale and turn it into a factor relative to `getScale()`. If the image is at the fitted scale, the target is a fixed double-tap scale. If it is already zoomed in, from a pinch or an earlier double tap, the target is 1. I put that zoom level in a constant next to `MAX_SCALE`, so the toggle has one named value and stays inside the clamp. I considered a public setter for it, but no caller needs one, and `zoomBy` would clamp any value anyway.

Two examples. At scale 1, a double tap at (300, 200) gives a target of 2, so `zoomBy(2, 300, 200)` doubles the image around that point. `applyMatrix` then re-centres it on any axis where it still fits within the view, and otherwise shifts it only if an edge would leave a gap. Today the same double tap leaves the image at scale 1. At scale 3 after a pinch, a double tap gives a target of 1, so the factor is 1/3. The image shrinks back to the base fit, and `fix` centres it because the span is no wider than the view. There is no animation. The jump is immediate, the same as each pinch step, which keeps the change small.

The focus point comes from `e.getX()` and `e.getY()`, which are view coordinates. That matches how the pinch passes `detector.getFocusX()` and `getFocusY()`, so both gestures anchor the same way. During a pinch, `gestureDetector` gets no events, so a double tap cannot fire in the middle of a scale. Returning true from `onDoubleTap` marks the gesture as consumed. Single-tap and long-press handling stay as they are. The class javadoc lists the supported gestures, so it needs to mention the double tap too.

A test should check three things. A double tap at scale 1 gives a user scale of 2 with the tapped point fixed, subject to edge correction. A double tap at any scale above 1 returns to exactly the fitted matrix. A single tap still calls `performClick` once and does not zoom. Before `enable()`, touches go to the plain `ImageView` handling, so double taps have no effect there, as before.

@@ -19,10 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable() 后双指缩放（1 到 4 倍）、放大后拖动；单击和长按仍交给监听器。
+ * 可缩放的图片：enable() 后双指缩放（1 到 4 倍）、放大后拖动；双击在点击处放大，已放大时双击复位；
+ * 单击和长按仍交给监听器。
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Scale a double tap zooms to from the fitted image; it lies within 1 to MAX_SCALE, the
+    // range zoomBy clamps to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -77,6 +81,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At the fitted scale a double tap zooms in about the tapped point; when already
+                // zoomed in, by pinch or an earlier double tap, it returns to scale 1. zoomBy
+                // clamps the result and applyMatrix corrects the position.
+                float scale = getScale();
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomBy(target / scale, e.getX(), e.getY());
+                return true;
             }
         });
         // Builds the base for whatever drawable and size are already present when zoom is turned
